The gift goods entry keeps its point cost and its three purchase limits (max_limit, real_limit, max_buy_store) as raw text from the server. Any screen that needs them as numbers has to parse them itself. A missing, blank or malformed value then fails at that parse, and each caller has to decide on its own which of the three limits applies. The entry should give a safe numeric point cost and one usable purchase limit. Bad or missing values should be clearly reported as unusable instead of throwing, so every screen treats them the same way.

Today the class is a plain holder. Every field except the ProductTag list and serialVersionUID is a String, the getters return exactly what Gson put there, and nothing is parsed. The field comments already admit the weakness. For consume_score, a null or non-numeric value fails at the parse. For the limits, a caller applying a limit must parse all three and choose among them itself. So the edge cases are pushed onto whoever reads the object. A caller doing Integer.parseInt(getReal_limit()) on an empty string gets a NumberFormatException. The same happens when the server leaves consume_score out, because parseInt(null) throws as well.

The program shows the entry in a list and reads getConsume_score and getPrice only to format text. That path is harmless. But the first screen that compares the score with a user's balance, or caps a quantity picker, will meet the parse problem. I would rather solve it once, next to the data, than in each fragment.

I keep every existing getter and setter exactly as it is. The JSON is mapped onto the fields by Gson, and the list binding reads the raw strings, so neither the stored format nor the displayed text may change. Instead I add two read-only helpers. One returns consume_score as an int. The other returns a single effective limit. Both share a private static parser. Gson maps fields, not methods, so extra methods leave deserialization alone. A static method also adds nothing to the serialized state.

The parser uses -1 to mean unusable. It trims the value, rejects null and blank strings, and catches NumberFormatException from Integer.parseInt. It also maps negative numbers to -1, since a negative score or limit means nothing here. I use a sentinel instead of throwing or returning 0 so a caller can tell "missing" apart from a real zero. A max_buy_store of "0" honestly means nothing can be bought, and it must stay 0. I considered returning Integer and using null. The -1 convention fits the primitive style better and keeps callers from unboxing null by accident.

For the limit I take the smallest usable value among max_limit, real_limit and max_buy_store, and skip the unusable ones. That is the safe reading of three independent caps. Whichever is tightest is the one a purchase cannot exceed. If none of the three parses, the result is -1. A caller can then decide whether that means unlimited or not purchasable, and the class does not guess. Whole numbers only are accepted. A value like "10.5" is treated as unusable, not rounded, because a fractional count is itself malformed.

Take an example with max_limit "5", real_limit "" and max_buy_store "3". A caller parsing all three now throws on real_limit before it gets anywhere. The new effective limit skips real_limit and returns 3. Now take max_limit "abc", real_limit null and max_buy_store "-2". The limit is -1. For consume_score, a value of " 200 " gives 200 and null gives -1, where a direct parse would throw in both cases.

Some comments become false with this change and need mending. The header says nothing is parsed or checked. The consume_score comment says a bad value fails at the parse. The limits comment says callers must parse and choose themselves. I rewrite all three so they describe the helpers and the -1 convention. The raw getters still return the untouched strings.

A test should pin these points down. Null, blank, whitespace-padded, non-numeric, decimal and negative inputs should each give the expected result from the score helper. The limit should be the minimum of the usable values, with any mix of unusable ones skipped. A zero must survive as zero rather than be treated as missing. The result is -1 only when all three values are unusable. A test should also check that the raw getters still return the original strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one IntegerlGigtGoods entry: a ProductTag list plus spec, consume_score, cat_id, product
  * and goods ids, pid, pname, pimg, current and old prices and three limit values, all Strings.
- * Accessors only read or replace fields; nothing is parsed or checked.
+ * Accessors only read or replace fields; the numeric helpers parse consume_score and the three
+ * limits leniently and report an unusable value as -1 instead of throwing.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
@@ -13,8 +14,8 @@
 	private List<ProductTag> producttagtype;
 	private String spec;
 	/**
-	 * consume_score is text, so any numeric check against it needs parsing, and a null or
-	 * non-numeric value fails at that parse.
+	 * consume_score is text as delivered; getConsumeScoreValue parses it and returns -1 for a
+	 * null, blank, non-numeric or negative value instead of failing.
 	 */
 	private String consume_score;
 	private String cat_id;
@@ -26,8 +27,8 @@
 	private String pid;
 	/**
 	 * max_limit, real_limit and max_buy_store are three separate Strings; nothing here keeps one
-	 * at or below another, so a caller applying a limit must parse them and choose among them
-	 * itself.
+	 * at or below another. getEffectiveLimit parses all three and returns the smallest usable
+	 * one, so a caller applying a limit need not choose among them itself.
 	 */
 	private String max_limit;
 	private String real_limit;
@@ -123,5 +124,42 @@
 		this.oldprice = oldprice;
 	}
 
+	/**
+	 * Returns consume_score as a whole number, or -1 when it is null, blank, not a whole
+	 * number or negative, so a missing score is not mistaken for a score of zero.
+	 */
+	public int getConsumeScoreValue() {
+		return parseCount(consume_score);
+	}
+
+	/**
+	 * Returns the smallest of max_limit, real_limit and max_buy_store that holds a usable
+	 * count, skipping any that are null, blank, not a whole number or negative. Returns -1
+	 * when none of the three is usable.
+	 */
+	public int getEffectiveLimit() {
+		int limit = -1;
+		String[] values = {max_limit, real_limit, max_buy_store};
+		for (String value : values) {
+			int parsed = parseCount(value);
+			if (parsed >= 0 && (limit < 0 || parsed < limit)) {
+				limit = parsed;
+			}
+		}
+		return limit;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 }
